The totals, the status and the issue page counts in this response bean are typed Object, and the bean gives callers no reliable way to read them as numbers. A status of 200 can be stored as Integer 200, Long 200, Double 200.0 or the String "200". Each of those makes a different equals check or cast fail. Paging code also breaks when the count is null. Callers need one consistent way to get totalRow, totalPage, status and an issue's page_cnt as a whole number, with a fallback they choose when the value is missing or not numeric. The existing getters and setters must not change.

Today every scalar here is stored and returned as Object, and nothing between setter and getter looks at the value. The comments already warn about the consequences. getStatus().equals(200) is true only for a boxed Integer. A cast to Integer throws ClassCastException for a Long, and auto-unboxing a null count throws NullPointerException. So every caller that pages through results or checks the status has to repeat its own instanceof ladder. Most of them will probably get it wrong for some input. A generic JSON mapper that fills an Object field with a number usually hands back a Double, and that is the case most likely to slip through. With a Double, equals(200) is false and (Integer) throws, even though the response said 200.

The fix belongs in the bean, because the bean is where the untyped storage lives. I do not want to retype the fields to int or Long. That would change the setter signatures, and it would change how a mapper fills them, which is a stored format other code may depend on. Instead I keep the fields, getters and setters exactly as they are. I add read-only conversions beside them: totalRowOr, totalPageOr and statusOr on the outer bean, and pageCountOr on PerioIssueBean. Each takes a caller-chosen fallback. None starts with get or is, so a serializer that introspects bean properties will probably not mistake them for extra fields.

All four delegate to one private static asLong in the outer class. PerioIssueBean is nested three levels down, but it can still call that method unqualified, because nothing in DataBean or OpBean declares the same name. The conversion works as follows:
- Integer and Long return their longValue directly, so large Long values keep full precision.
- Any other Number goes through doubleValue. It is accepted only when it is finite and equal to Math.rint of itself, so 200.0 gives 200 while 45.5, NaN and infinities give the fallback.
- A String is trimmed and passed to Long.parseLong. A NumberFormatException gives the fallback.
- null and every other type give the fallback.

Here are some examples. With status set to Double 200.0, getStatus().equals(200) is false today, and it stays false because the getter does not change. statusOr(-1) returns 200. With totalPage set to the String " 5 ", a cast throws ClassCastException today, while totalPageOr(0) returns 5. With page_cnt left unset, ((Integer) getPage_cnt()).intValue() throws NullPointerException, while pageCountOr(0) returns 0.

I deliberately return the fallback rather than truncating a fractional Double. A page count of 45.5 is malformed data. Silently turning it into 45 would hide the problem. A String such as "200.0" also falls back, because Long.parseLong rejects it. I accept that, since a string count with a decimal point is equally suspect. A finite Double beyond the long range still passes the rint test, so the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE. That is far outside any realistic row or page count.

Two comments become false and need mending. The header says no method converts anything. It should now say that no getter does, and describe the numeric readers. The javadoc on getTotalRow says arithmetic always needs an explicit type check and cast. That is still true of the getter's result, but it should point to totalRowOr. The status and page_cnt comments stay correct, because they describe getStatus and getPage_cnt, and those behave exactly as before.

I leave the DataBean counters such as download_num and import_num alone for now. They are display values rather than paging or status inputs, and the request is about totals, status and page_cnt. If they need the same treatment later, asLong is already there for them.

A test should cover each stored type:
- For statusOr: Integer 200, Long 200, Double 200.0 and "200" all give 200.
- For totalRowOr: null, "abc", 45.5 and Double.NaN all return the fallback.
- For totalPageOr: " 5 " with surrounding spaces gives 5.
- For pageCountOr: Long 120 gives 120.

It should also assert that getStatus, getTotalRow and getPage_cnt still return the very object that was stored.

@@ -2,11 +2,13 @@
  * Holds one response page as plain mutable objects: an outer record with two counts, a status, a
  * message and a list of DataBean entries, each DataBean carrying many loose attributes plus one
  * OpBean, which in turn holds a list of PerioIssueBean entries. Data moves in only through setters
- * and out only through getters. No method computes, converts, validates or copies anything, so
- * each getter returns exactly the reference last given to its setter, or null if none was. Every
+ * and out through getters. No getter computes, converts, validates or copies anything, so each
+ * getter returns exactly the reference last given to its setter, or null if none was. Every
  * scalar field is typed Object, so whatever type was stored is the type a caller gets back and
- * must check or cast. The nested classes are static, so each level can be built and filled on its
- * own and then attached to its parent in any order.
+ * must check or cast. The two totals, the status and an issue's page count can also be read as a
+ * long through methods that accept an Integer, Long, whole Double or numeric String alike and
+ * return the caller's fallback for null or anything else. The nested classes are static, so each
+ * level can be built and filled on its own and then attached to its parent in any order.
  */
 package com.tb.elrinex.basiclib.bean;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns the stored value unchanged. A total stored as Integer, Long or String all come back
-     * as Object, so arithmetic needs an explicit type check and cast first.
+     * as Object, so arithmetic on this result needs an explicit type check and cast first;
+     * totalRowOr reads the same value as a long whatever numeric type it was stored as.
      */
     public Object getTotalRow() {
         return totalRow;
@@ -61,6 +64,42 @@
      */
     public void setTotalPage(Object totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reads totalRow as a long, or returns fallback when it is null, not a whole number, or a
+     * String that Long.parseLong rejects.
+     */
+    public long totalRowOr(long fallback) {
+        return asLong(totalRow, fallback);
+    }
+
+    /** Reads totalPage the same way as totalRowOr. */
+    public long totalPageOr(long fallback) {
+        return asLong(totalPage, fallback);
+    }
+
+    /** Reads status the same way, so 200, 200L, 200.0 and "200" all give 200. */
+    public long statusOr(long fallback) {
+        return asLong(status, fallback);
+    }
+
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isInfinite(d) && d == Math.rint(d) ? (long) d : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public Object getStatus() {
@@ -874,6 +913,14 @@
                     this.page_cnt = page_cnt;
                 }
 
+                /**
+                 * Reads page_cnt as a long whether it was stored as Integer, Long, a whole Double
+                 * or a numeric String, and returns fallback when it is null or anything else.
+                 */
+                public long pageCountOr(long fallback) {
+                    return asLong(page_cnt, fallback);
+                }
+
                 public Object getIssue_num() {
                     return issue_num;
                 }
